Once a row in a radio list has been chosen, choosing it again just leaves it chosen, so an optional choice, such as a filter, cannot be taken back by tapping. Let a screen opt in to having a second selection of the chosen row clear the choice, leaving nothing selected. Screens that do not ask for this must behave exactly as they do now.

selectPosition sets checked on every item to the result of position == index. It never looks at whether the item at position was checked before, so selecting the chosen row a second time writes the same flags again. That suits a mandatory choice, but it is awkward for an optional one: with a valid position, the method can only move the choice to a row, never withdraw it. Passing a position outside the list does uncheck everything, but a tap always carries a real row position.

I want this to be an opt-in setting on the adapter, off by default. CharityTabFragment calls selectPosition from onItemSelected and then reads the item at the same position from getItems, so it takes for granted that the tapped row is now the chosen one. Toggling unconditionally would break that assumption on a second tap. A separate toggle method would also work, but each tap handler would then have to pick the right method. A flag beside selectionMode is set once for the list, and handlers keep calling selectPosition. The cost is that, with the flag on, code that preselects a row by calling selectPosition twice clears it again, so the comment on the setter has to state the rule plainly.

The old state of the row must be read before the loop, because the loop overwrites the flags. I compute clearing first, from deselectable and the checked flag of items.getOrNull(position), and then require !clearing in the assignment. Take three items with flags false, true, false and a call to selectPosition(1). The present code leaves false, true, false. With deselectable on, clearing is true and the result is false, false, false; with it off, the result is still false, true, false. Calling selectPosition(2) from the same start gives false, false, true in both modes, because item 2 was not checked.

Using getOrNull matters because selectPosition accepts positions outside the list today. For -1 or 3 in that three-item list it returns null, clearing is false, and every item ends up unchecked without an exception, as now. If a caller's list arrives with several items checked, selecting one of the checked ones in the new mode clears them all; I accept that, since this adapter is meant for a single choice. A listener that turns the option on should ask getSelectedItem what is chosen and be ready for null, rather than trust the tapped position.

The setter alters no flag and nothing that is drawn, so it needs no notifyDataSetChanged. The header comment says that setSelectionMode is the only mutating method without that call, so it has to mention the new exception. Tests should pin down the default mode on a repeated selection, the new mode on a repeated selection and on a move to another row, a third selection checking the row again, and an out-of-range position in both modes.

@@ -3,7 +3,8 @@
  * checked flag. The adapter works on the list object passed to its constructor, so adding,
  * clearing or replacing items here also changes the caller's list, and getItems returns that same
  * list. Every mutating method calls notifyDataSetChanged except setSelectionMode, whose caller
- * must refresh the views; RadioClickListener does so after it reports a tap. selectionMode decides
+ * must refresh the views, and setDeselectable, which alters no item or view. RadioClickListener
+ * refreshes the views after it reports a tap. selectionMode decides
  * whether each row shows or hides its selection marker.
  */
 package app.ui.widget
@@ -21,6 +22,17 @@
     private var listener: OnItemSelectedListener? = null
 
     private var selectionMode: Boolean = false
+
+    private var deselectable: Boolean = false
+
+    /**
+     * Sets whether selectPosition unchecks an item that is already checked, so that a second tap
+     * on the chosen row takes the choice back. Off by default. A listener that turns this on
+     * should read getSelectedItem after selectPosition, since it may then be null.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
 
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
@@ -111,9 +123,11 @@
 
     fun selectPosition(position: Int) {
         // Checks only the item at position and unchecks all others; a position outside the list
-        // leaves every item unchecked.
+        // leaves every item unchecked. If deselectable is set and the item at position is already
+        // checked, it is unchecked as well. Its flag is read first because the loop overwrites it.
+        val clearing = deselectable && items.getOrNull(position)?.checked == true
         items.forEachIndexed { index, it ->
-            it.checked = position == index
+            it.checked = position == index && !clearing
         }
         notifyDataSetChanged()
     }
